The help dialog that explains how to find an ID gives its host no way to know when the user has finished with it. Whether the close button is tapped or the dialog is cancelled with back or an outside touch, nothing comes back, so the screen that opened it cannot move focus to the ID field or react in any other way. The dialog should report each real close to its host, under a key the host can choose, and say whether the close button was used. Dismissals caused only by the view being torn down, such as a rotation, must not count as closes, and existing callers must keep working unchanged.

Today the dialog inflates its layout and wires the close button in onActivityCreated. The click goes through the static onCloseClick, which only calls dismiss(). The Factory hands out instances with an empty argument bundle, and the add-user screen builds the dialog through the no-argument factory.newInstance(). Nothing in the class passes information back to whoever showed it, and the arguments carry nothing. Once the dialog goes away, the host knows neither that it went away nor how.

For a help dialog that sits in front of an input form, that is a real gap. The natural next step after reading "how to get your ID" is to return to the field and type it. Without a signal, the activity cannot react. It could poll the fragment manager or attach its own dismiss listener to the dialog, but both approaches are fragile across recreation. The dialog is the only party that reliably knows when the user closed it, so it should announce it.

The fragment library the file already uses offers a result channel made for this: setFragmentResult on the parent fragment manager, keyed by a request key the host listens on. I prefer it to a listener interface or a callback field. A callback held by the fragment does not survive recreation, and an interface would require the host activity to implement it. The result API needs none of that. A host that does not register a listener simply never receives anything, which is why the existing caller keeps working as it is.

The request key needs a home. I add a keyed newInstance(String requestKey) to the Factory that stores the key in the argument bundle under a private argument name. I leave the existing no-argument newInstance() untouched. It still attaches an empty bundle, exactly as today. At read time, getRequestKey falls back to a public DEFAULT_REQUEST_KEY, "how_to_get_id", whenever the arguments are missing or lack the key. A host using the old factory can still listen under that default. Callers pick their key because two help dialogs under the same fragment manager should not collide. The keyed factory rejects a null key with an IllegalArgumentException, since a null key cannot be listened for.

The result itself is a Bundle with one boolean, RESULT_CLOSED_BY_BUTTON ("closed_by_button"). It is true when the close button was tapped and false when the dialog was cancelled. To know which happened, onCloseClick sets closedByButton on the dialog before calling dismiss(). Every path, whether button, back or outside touch, ends in onDismiss, so I send the result from there rather than from onCancel or the click handler. That gives exactly one place that covers all user closes.

The difficult case is dismissals that are not user closes. DialogFragment probably dismisses its dialog inside its own onDestroyView and calls onDismiss when the fragment was not already dismissed. That happens on rotation and on any other teardown of the view. If I sent a result there, every rotation would look to the host like the user closing the help, even though the dialog reappears a moment later. I therefore override onDestroyView to set viewTearingDown before calling super.onDestroyView(), and onDismiss returns early while that flag is set. onCreateView clears the flag, so a view built again later behaves normally. The existing onDestroyView keeps its clearViews() call after super, so the view cache still empties as before.

I chose this flag over checking isChangingConfigurations on the activity. The flag covers every teardown-driven dismissal, not only configuration changes. It also relies on nothing beyond the fragment's own lifecycle callbacks, which this class already overrides.

I send the result before calling super.onDismiss. The base implementation probably starts the transaction that removes the fragment, and I want getParentFragmentManager() to be valid while the result is posted. The helper still checks isAdded() and returns quietly otherwise, because getParentFragmentManager() throws on a detached fragment. A resultSent flag makes delivery idempotent. If onDismiss is somehow reached twice for one close, the host still sees a single result.

Here are two examples. A host calls newInstance("helpKey"), shows the dialog, and the user taps the close button. Under the present code the dialog disappears and the fragment manager receives nothing. Under the new code, onCloseClick sets closedByButton to true, dismiss() leads to onDismiss, viewTearingDown is false, and the parent fragment manager receives a result under "helpKey" whose closed_by_button is true. Now take the add-user screen's call, newInstance(), where the user presses back. Today nothing is reported. Afterwards, a result with closed_by_button false arrives under "how_to_get_id". If the user instead rotates the device while the dialog is open, onDestroyView sets the flag first, the teardown dismissal returns early, and no result is posted.

Some comments become false and need mending. The file header says the Factory builds instances with an empty bundle. That now holds only for the no-argument method, and the header should also describe the close result and its keys. The comment in the existing newInstance() stays true and needs no change. onCloseClick gains a comment explaining why the flag is set before dismissing. The new onDestroyView comment explains why the flag must come before the call to super.

The new code needs DialogInterface for the onDismiss override, so the import list gains android.content.DialogInterface. Everything else it calls, namely Bundle, getArguments, getParentFragmentManager, setFragmentResult and isAdded, comes from classes the file already imports or extends.

Nothing visible to a caller changes except the new result. Dismissal still happens through dismiss(), the window is still laid out full width in onStart, and the close button is still wired in onActivityCreated through getCachedView. The public fields factory and viewCache keep their names and types. The add-user screen's HowToGetIdDialog.factory.newInstance() compiles and returns the same kind of dialog with the same empty bundle. The only new behaviour it could observe is a fragment result posted under the default key, which it does not listen for.

A test with the fragment testing library should cover the cases above. It should launch the dialog through the keyed factory, register a result listener on the parent fragment manager, tap the close button, and assert exactly one result with closed_by_button true. A second case cancels the dialog and expects false. A third recreates the fragment while the dialog is showing and expects no result until a later real close. A fourth uses the no-argument factory and expects the result under "how_to_get_id". Finally, the test should check that the keyed factory throws for a null key.

@@ -1,12 +1,16 @@
 /*
  * A full-width dialog fragment that inflates a data-bound help layout and closes when its close
  * button is tapped. Views are looked up by id through a small cache that fills on first lookup and
- * empties in onDestroyView, so lookups after a new view is created search the fresh root. The
- * nested Factory builds instances with an empty argument bundle.
+ * empties in onDestroyView, so lookups after a new view is created search the fresh root. When
+ * the user closes the dialog, through the close button or by cancelling it, a close result is
+ * posted to the parent fragment manager under the request key given to the Factory, or under
+ * DEFAULT_REQUEST_KEY when none was given. The no-argument Factory method builds instances with an
+ * empty argument bundle.
  */
 package app.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +39,36 @@
      * only.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Request key the close result is posted under when the dialog was built without one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "how_to_get_id";
+    /**
+     * Boolean entry of the close result: true when the close button was tapped, false when the
+     * dialog was cancelled with back or an outside touch.
+     */
+    public static final String RESULT_CLOSED_BY_BUTTON = "closed_by_button";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private boolean closedByButton;
+    private boolean resultSent;
+    private boolean viewTearingDown;
 
     public HowToGetIdDialog() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view hierarchy is being built, so later dismissals come from the user again.
+        viewTearingDown = false;
         // Only the binding's root is returned and the binding is not kept, so views are found
         // later by id through getCachedView.
         return DataBindingUtil.<IntroBinding>inflate(inflater, R.layout.dialog_how_get_id, container, false).getRoot();
     }
 
     private static void onCloseClick(HowToGetIdDialog dialog) {
+        // Recorded before dismissing so the result sent from onDismiss tells the host how the
+        // dialog was closed.
+        dialog.closedByButton = true;
         dialog.dismiss();
     }
 
@@ -63,6 +85,18 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        public final HowToGetIdDialog newInstance(String requestKey) {
+            if (requestKey == null) {
+                throw new IllegalArgumentException("requestKey must not be null");
+            }
+            Bundle arguments = new Bundle();
+            // The key names the fragment result the host listens on for the close.
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            HowToGetIdDialog fragment = new HowToGetIdDialog();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -76,7 +110,37 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Sent before the base class removes the fragment, while the parent manager is reachable.
+        if (!viewTearingDown) {
+            deliverCloseResult();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    private void deliverCloseResult() {
+        if (resultSent || !isAdded()) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // DialogFragment dismisses its dialog while tearing the view down, which reaches onDismiss
+        // even though the user closed nothing; the flag keeps that dismissal from posting a result.
+        viewTearingDown = true;
         super.onDestroyView();
         // Clearing the cache drops references to the destroyed view hierarchy so a recreated view
         // is not served stale entries.
